The follow tests for an article's author bar leave several paths unproven. An unfollow is trusted as soon as the label flips back, although a follow is confirmed by opening another article of the same author. Nothing checks that a guest's click leaves the label alone, or that a refused follow of one's own article is still absent when the article is reopened. Nothing checks that a follow belongs only to the account that made it, or that unfollowing from a different article of the same author is kept. These cases should be pinned down against the server, not only the label.

Two tests cover the attention button today. `followAndUnfollowTheAuthor` logs in as 13800000003 and opens article 1001. It clicks `attention_btn` and polls until `attention_text` reads "已关注". It then opens 1002 and expects "已关注" there too, which shows the server kept the follow. The second click on the same button is checked only by polling the label back to "关注". `loggedOutTheLoginOpensAndOnesOwnArticleIsRefused` checks that a guest's click starts `QuickLoginActivity`. It then checks that following the author of one's own article 1011 shows a "关注失败" toast and leaves the label at "关注".

The gap is uneven confirmation. The follow direction is cross-checked against the server and the unfollow direction is not. Take a client that flips the label locally on the second click and never sends the unfollow. Under the present lines, the poll sees "关注" and the test passes. Opening 1002 afterwards would still show "已关注", but nobody looks. The same weakness sits in the refused case. The label is read on the same activity that showed the toast, so a client that wrongly stored the follow on the server, while still showing the failure toast and the old label, would pass. The guest case stops at the login intent and says nothing about the label the guest leaves behind.

I treat the fix as more cases rather than a rewrite of the helpers. The file already has one way to read state, `label(detail)`, and one way to confirm against the server, opening another article through `CollectArticleJobTest.open`. I keep both. I could add a helper that wraps `AppHost.runUntil` with a label text, but the existing tests spell the poll out inline. A helper used only by the new lines would make the file read two ways.

In the first test I add one more open of 1002 after the unfollow poll and expect "关注". With the local-only flip described above, that open returns "已关注" and the assertion fails. With a correct client, it returns "关注" and passes. The 1002 activity opened earlier in the test is discarded, as it is today, because a fresh open is what shows the server state.

In the guest case I assert right after the login intent that `label(detail)` still reads "关注". A guest cannot follow anyone, so the label must not flip in anticipation. A client that sets "已关注" optimistically before checking the login would now fail. In the own-article case, after the existing label assertion, I reopen 1011 and expect "关注" again. This confirms that the refusal reached the server's state and was not just a toast over a stored follow.

The new third test covers what neither test touches: the follow belongs to an account, and it is one state per author rather than per article. As 13800000003 I follow from 1001 and poll for "已关注". I then open 1002, check it shows "已关注", and unfollow from that article, polling its label to "关注". Reopening 1001 must show "关注", which proves that an unfollow made on a different article reached the same server record. Next I follow again from a fresh 1001 and switch to 13800000001 with `AppHost.login`. Opening 1002 must show "关注", because that account never followed this author. This relies on 1001 and 1002 not being by 13800000001. That is probably so, since that account's own article is 1011 and the first test follows 1001's author without trouble.

There are edge cases around the lambdas and state. Each activity captured in a `runUntil` lambda must be effectively final, so I give the three activities in the new test separate local names instead of reassigning one. The `ServerRule` is an instance rule, so it is probably fresh for each test. The first test already starts from "关注" on 1001, which relies on that. The new test leaves a follow in place when it ends, which is fine under that assumption. `tearDown` still clears the logged-in user after the account switch.

Nothing outside the file changes. I call only `AppHost.login`, `AppHost.runUntil`, `CollectArticleJobTest.open` and `label`, each in the same way the file already does, and no import is needed. The header comment describes what each test covers, so I update it. It should say that an unfollow is confirmed the same way, that the guest's label stays, that the refused follow is checked after reopening, and that a third test covers ownership and unfollowing from another article. The 3000 ms bound is kept for every new poll, matching the existing ones.

Together these assertions pin down four facts. An unfollow is stored on the server, not only shown. A guest's click and a refused click leave no follow on the screen or on the server. Follow state is keyed by author, so any of that author's articles can change it. And it is keyed by account, so another user does not inherit it.

@@ -2,9 +2,11 @@
  * Exercises the follow button of an article's author bar, with the attention_text label as the
  * state that is checked. Articles are opened through CollectArticleJobTest.open. A follow is
  * confirmed against the server by opening another article of the same author, not only by the
- * label flipping. The second test covers a guest, who is sent to log in, and a user following the
- * author of their own article, which must show a failure toast and leave the label as it was.
- * Teardown clears the logged-in user.
+ * label flipping, and so is an unfollow. The second test covers a guest, who is sent to log in
+ * without the label changing, and a user following the author of their own article, which must
+ * show a failure toast and leave the label as it was, also when the article is opened again. The
+ * third test checks that an unfollow made from another article of the same author is kept, and
+ * that a follow belongs to the account that made it. Teardown clears the logged-in user.
  */
 package com.app.micaihu.view.newsdetail;
 
@@ -62,6 +64,8 @@
         // text.
         detail.findViewById(R.id.attention_btn).performClick();
         assertTrue(AppHost.runUntil(() -> "关注".equals(label(detail).getText().toString()), 3000));
+        // the unfollow is confirmed against the server the same way as the follow
+        assertEquals("关注", label(CollectArticleJobTest.open("1002")).getText().toString());
     }
 
     @Test
@@ -70,6 +74,8 @@
         detail.findViewById(R.id.attention_btn).performClick();
         Intent login = AppHost.nextStarted();
         assertEquals(QuickLoginActivity.class.getName(), login.getComponent().getClassName());
+        // A guest follows nobody, so the label must not change before logging in.
+        assertEquals("关注", label(detail).getText().toString());
 
         // A different account from the first test, logged in so that article 1011 counts as its
         // own.
@@ -80,5 +86,30 @@
         // at once.
         assertTrue(AppHost.runUntil(() -> "关注失败".equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertEquals("关注", label(own).getText().toString());
+        // the refused follow is not kept by the server either
+        assertEquals("关注", label(CollectArticleJobTest.open("1011")).getText().toString());
+    }
+
+    @Test
+    public void theFollowBelongsToTheAccountAndCanBeUndoneFromAnotherArticle() throws Exception {
+        AppHost.login("13800000003", "qwerty");
+        NewsDetailActivity first = CollectArticleJobTest.open("1001");
+        first.findViewById(R.id.attention_btn).performClick();
+        assertTrue(AppHost.runUntil(() -> "已关注".equals(label(first).getText().toString()), 3000));
+
+        // Unfollowing from the other article of the same author is kept by the server too, so
+        // opening the first article again shows the author as not followed.
+        NewsDetailActivity second = CollectArticleJobTest.open("1002");
+        assertEquals("已关注", label(second).getText().toString());
+        second.findViewById(R.id.attention_btn).performClick();
+        assertTrue(AppHost.runUntil(() -> "关注".equals(label(second).getText().toString()), 3000));
+        assertEquals("关注", label(CollectArticleJobTest.open("1001")).getText().toString());
+
+        // Follow again, then switch to the account of the second test: the follow is not theirs.
+        NewsDetailActivity again = CollectArticleJobTest.open("1001");
+        again.findViewById(R.id.attention_btn).performClick();
+        assertTrue(AppHost.runUntil(() -> "已关注".equals(label(again).getText().toString()), 3000));
+        AppHost.login("13800000001", "123456");
+        assertEquals("关注", label(CollectArticleJobTest.open("1002")).getText().toString());
     }
 }
